The "ignore this version" checkbox in the update dialog does nothing. Ticking it only changes its label, which promises that tapping "later" will skip this version. Yet the same optional update appears again at every check. Users who decline an optional release should not be asked about that exact version again. A newer version should still be offered, and forced updates must always appear and must not offer the ignore option. The choice has to survive app restarts. It also has to hold whether the dialog is configured before or after it is first shown.

Today the checkbox `cbIgnore` is wired only to `onCheckedChanged`, which swaps its text between "  点击以后更新,忽略此版" and "  忽略该版". Nothing reads `isChecked()` anywhere. The `update_later` branch of `onClick` just calls `cancel()`. So the label promises behaviour that does not exist, and an optional update for the same version pops up again on every check.

The dialog already knows everything it needs to make that promise real. `config` stores the version in `version_name` and records whether the update is forced in `forceUpdate`. The decision point is the tap on "later", which is exactly where the label says the ignore takes effect. So the feature fits inside this class and needs no new collaborator. Where to persist it is the open question. The choice must outlive the process, so a field or a static will not do. The dialog has a `Context` through `getContext()`, so a small private `SharedPreferences` file is the natural store, with one key holding the skipped version name. Storing a single version rather than a set is deliberate. Once a newer version arrives the old ignore is irrelevant, and a single string comparison makes "newer version is shown again" fall out automatically.

For writing the value, I record `version_name` in the `update_later` branch only when the box is ticked and the update is not forced. Otherwise I clear the key. The back key also cancels an optional dialog, but the label speaks of tapping "later". Treating a stray back press as "ignore forever" would be surprising, so back-key cancelling leaves the stored value alone. Clearing on an unticked "later" is harmless. The stored value can only ever match the version currently on screen if the user ignored it, and in that case the dialog would not be showing. In practice clearing just drops a stale older version.

For reading the value, I have to decide where to refuse. One alternative would be to expose a query and leave the decision to whoever creates the dialog. The updater does build the dialog with `new UpdateDialog(context)` followed by `config(appUpdateBean)`, and I do not want to rely on it changing. So the dialog enforces the rule itself. I override `show()` so that, when the update is optional and `version_name` equals the stored value, it returns without calling `super.show()`. Forced updates skip the check entirely. A version the user ignored while it was optional still appears once the server marks it forced.

There is an ordering catch. The header comment insists `config` must run after the dialog has been created, because `viewBinding` is only inflated in `onCreate`. A caller that gets past that constraint by calling `show()` first and `config` second would hit my `show()` check while `version_name` is still null. The dialog would then appear even though the version is ignored. To cover that ordering, `config` ends with the same test. If the update is optional, the version is ignored and `isShowing()` is true, it calls `dismiss()`. If `config` runs before the dialog is shown, `isShowing()` is false and `show()` catches it later. Between the two checks either ordering ends with the dialog hidden. I use `dismiss()` rather than `cancel()` there because nothing was declined; the dialog simply should not be up.

Forced mode also needs the checkbox hidden. Offering "ignore" on an update that cannot be postponed would contradict the hidden later button. In the forced branch I untick the box and set it to `View.GONE`. Unticking fires the existing listener and resets the label, which is fine. The non-forced branch sets the box back to `View.VISIBLE`. That only matters if the same instance is configured twice, first forced and then optional. I leave `updateLater` alone in that branch, because restoring it is a separate behaviour the task does not ask for.

The comparison itself goes through a private helper. It treats an empty or null version as never ignored, so a bean without `AppUpdateLatestVersion` can never be silenced. Otherwise it compares with `equals` against the stored string, defaulting to "" when the key is absent. Because of the empty-version guard, that default never matches anything. The writer helper likewise refuses to store an empty version. Preference writes use `apply()`, since nothing waits on the disk write and it is called on the UI thread from a click.

Here is an example. With `AppUpdateLatestVersion` "2.3.0" and `isAppUpdate` 1, the user ticks the box and taps later. Under the present lines the dialog closes and the next check shows "2.3.0" again. Under the new lines the preferences hold "2.3.0", and on the next check `show()` returns early, so nothing appears. If the server then reports "2.4.0" with `isAppUpdate` 1, the comparison fails and the dialog shows normally.

A second example uses "2.3.0" with `isAppUpdate` 2 while "2.3.0" is stored. `forceUpdate` is true, so `show()` calls `super.show()`. The checkbox is hidden, and the later button is gone as before.

`GlobalConstants.forceUpdate` keeps being mirrored exactly as today, since `config` still sets it in both branches before the ignore check runs. A silenced optional update therefore leaves it false, which matches an optional update that was shown and closed.

The download path, the EventBus handlers, and the attach/detach registration are untouched. Tapping "update now" neither reads nor writes the ignore state. If `show()` returns early, the window never attaches, so `onAttachedToWindow` does not register with EventBus and there is no unbalanced unregister later.

Beyond the Java changes, the header comment has to describe the new behaviour, and `android.content.SharedPreferences` needs importing. The preference file name and key become private constants, so nothing outside the class depends on them. They are new, so no stored data already rests on them.

A test should pin down several cases. A ticked box plus later stores the version, and a subsequent `show()` of a new dialog configured with the same bean leaves no shown dialog. A different version is still shown. A forced bean with the stored version is shown, with `cbIgnore` gone. An unticked later clears a previously stored value. The existing shell test, which waits for an `UpdateDialog` among the shown dialogs, should keep passing, because a fresh test environment starts with empty preferences.

@@ -2,7 +2,10 @@
  * Shows an app update prompt, downloads the APK and hands the downloaded file to UpdateChecker to
  * open. onCreate inflates the binding, so config must run after the dialog has been created or
  * viewBinding is still null. config stores the download URL and, for forced updates, hides the
- * later button, blocks back-key cancelling and mirrors the mode into GlobalConstants.forceUpdate.
+ * later button and the ignore option, blocks back-key cancelling and mirrors the mode into
+ * GlobalConstants.forceUpdate. For optional updates, ticking the ignore box and tapping later
+ * remembers the version in SharedPreferences; the dialog then refuses to show, or dismisses itself
+ * when configured while showing, for that same version. Forced updates are always shown.
  * Tapping update now starts a presenter download whose callbacks drive the progress bar. EventBus
  * progress and error events matched by apkKey can also update or close it; the dialog registers on
  * attach and unregisters on detach.
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +43,16 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Preferences file holding the version the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_dialog";
+
+    /**
+     * Key of the skipped version name; an absent value means nothing is skipped.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * An empty value means update now simply closes the dialog.
      */
     private String apkUrl = "";
@@ -74,10 +88,19 @@
             GlobalConstants.forceUpdate = true;
             forceUpdate = true;
             viewBinding.updateLater.setVisibility(View.GONE);
+            // A forced update cannot be skipped, so the ignore option is unticked and hidden.
+            viewBinding.cbIgnore.setChecked(false);
+            viewBinding.cbIgnore.setVisibility(View.GONE);
             setCancelable(false);
         } else {
             GlobalConstants.forceUpdate = false;
             forceUpdate = false;
+            viewBinding.cbIgnore.setVisibility(View.VISIBLE);
+        }
+        // When the dialog is already showing, an ignored optional version closes it again; before
+        // it is shown, show() performs the same check.
+        if (!forceUpdate && isVersionIgnored(version_name) && isShowing()) {
+            dismiss();
         }
     }
 
@@ -166,6 +189,13 @@
             }
             presenter.downloadFile(apkUrl, filePath);
         } else if (id == com.minelio.linguan.R.id.update_later) {
+            // With the ignore box ticked the version is remembered so later checks for the same
+            // version stay silent; otherwise any earlier choice is dropped.
+            if (!forceUpdate && viewBinding.cbIgnore.isChecked()) {
+                rememberIgnoredVersion(version_name);
+            } else {
+                clearIgnoredVersion();
+            }
             cancel();
         }
     }
@@ -213,4 +243,40 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void show() {
+        // An optional update the user chose to ignore is not shown again for the same version;
+        // forced updates are always shown.
+        if (!forceUpdate && isVersionIgnored(version_name)) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Returns whether the given version matches the one stored by the ignore option. An empty
+     * version is never treated as ignored.
+     */
+    private boolean isVersionIgnored(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getUpdatePrefs().getString(KEY_IGNORED_VERSION, ""));
+    }
+
+    private void rememberIgnoredVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
